A stored list whose UTF-8 text is 32768 to 65535 bytes long gets a length that reads back as negative. Loading then returns nothing, and saving any list can crash. A cut-off file also throws. Loading and saving should read these records correctly and stop cleanly at a truncated tail.

Each record's length is two big-endian bytes. Both parsers rebuild it from signed Java bytes: saveText uses `data[i] << 8 | data[i + 1] & 0xFF`, and loadText does the same with `data[i++]`. Only the low byte is masked. When the high byte is 0x80 or more, it sign-extends, so the length comes out negative. The writer stores such lengths without complaint, because `(byte) (strLength >> 8)` is just the high byte.

Take a 40000-byte text (0x9C40). Today the high byte reads as -100, and the length comes out as -25536. In loadText, `new String(data, i, -25536, ...)` throws. The catch swallows it, so that type returns null. For any other type, `i += tl` moves the index backwards and the next read throws. In saveText, a record of another type hits `System.arraycopy` with a negative length, which is uncaught. A record of the same type moves `i` backwards. With the high byte masked, the length is 156 << 8 | 64 = 40000, as it should be.

The same loops have a second weakness. They assume every record is complete. A file cut short inside a header or a text makes `data[i + 1]` or the array copy run past the end. I think the cleanest behaviour is to stop at the first incomplete record. loadText then returns what it found before the cut. saveText keeps only the complete records, so the next write leaves a well-formed file. I prefer this to wrapping everything in a try, because it keeps each good record and does not mix up errors.

Only the reading side changes. The stored format stays the same, and files written today read back identically as long as every length is below 0x8000. Texts over 65535 bytes still cannot be stored faithfully in two bytes, and that is outside this fix. A test should do the following: save a 40000-byte text and then a short one for another type, and check that both load. It should also check that a buffer ending one byte into a header, or partway through a text, returns the earlier records without throwing.

@@ -42,9 +42,13 @@
             dataIndex += strLength;
         }
         int i = 0;
-        while (i < dataLen) {
+        while (i + 3 <= dataLen) {
             byte b = data[i++];
-            int tl = data[i] << 8 | data[i + 1] & 0xFF;
+            // Both length bytes are unsigned, so lengths of 0x8000 and more stay positive.
+            int tl = (data[i] & 0xFF) << 8 | data[i + 1] & 0xFF;
+            if (i + 2 + tl > dataLen) {// a cut-off record ends the list
+                break;
+            }
             if (langType == b) {// skip the old record of this lang type
                 i += 2 + tl;
                 continue;
@@ -71,9 +75,12 @@
             data = AssetUtil.readFile(ImeState.baseDir + ResourceStrings.fileNames[30], false);
         }
         if (data != null && data.length != 0) {
-            for (int i = 0, len = data.length; i < len; ) {
+            for (int i = 0, len = data.length; i + 3 <= len; ) {
                 byte lt = data[i++];
-                int tl = data[i++] << 8 | data[i++] & 0xFF;//text length
+                int tl = (data[i++] & 0xFF) << 8 | data[i++] & 0xFF;//text length, unsigned
+                if (i + tl > len) {// a cut-off record ends the list
+                    break;
+                }
                 if (type == lt) {
                     try {
                         str = new String(data, i, tl, "UTF-8");
